While an appointment room is waiting to start, the tips bar shows only its expected start time, and that text never changes while the page is open. Attendees cannot see how close the start is. When the time passes, the page also stays in its waiting state until something else reloads it.

In the last hour before the expected start, the bar should also show a live countdown. Once that time arrives, the page should quietly pick up the room's new state by itself, without polling forever if the room stays unstarted. Tips for other room states must stay as they are.

In `setupTips`, the INIT branch builds its text once, from `getExpectTimeStr(detail.expectStartTime)` plus the label 开始, and starts nothing that would refresh it. The comment on `tipsTimer` says the same: a timer exists only while the room is STARTED. For the whole wait, the bar is therefore a fixed string, and the user has to compare it with the phone clock.

The second half of the problem follows from the first. No timer runs in INIT, so nothing in that branch notices that `expectStartTime` has passed. The room on the server probably changes state around that moment, but the page learns of it only when some other action reloads the detail. Someone who keeps the page open in order to start on time is the person most likely to be looking at an outdated page.

The countdown belongs in the INIT tip itself. I keep the existing text intact and append the remaining time during the last hour, because the absolute time is still what people quote to each other. Outside that hour the string is exactly today's, and it returns to exactly today's once the start time has passed. The label is already a literal in this branch, so I write the suffix as a literal too and need no new string resource.

Take a room whose expected start is 125 seconds away. Under the present lines the tip is the formatted time followed by 开始, and it is still that string 100 seconds later. Under the new lines it begins as the same text followed by ，还剩 02:05, and 100 seconds later it ends in 00:25. I round the remaining milliseconds up to whole seconds, so 90,500 ms shows as 01:31. The bar therefore never shows 00:00 while the start is still ahead.

The elapsed-time code already splits seconds into minutes and seconds, each padded to two digits. I do not want a second copy of that padding, so I move it into `splitMinSec` and let both texts use it. For the started text, 125 seconds still gives "02" and "05", and 7,500 seconds still gives "125" and "00", because `padStart(2, '0')` leaves longer strings alone.

For the ticking I considered a single delayed schedule that wakes up when the last hour begins. The weakness is that a `Timer` delay may not advance while the device is in deep sleep, so a page opened three hours early could wake well after the start and still be waiting. Ticking every second and comparing with the wall clock each time avoids that. To avoid touching the bar for hours without reason, the tick calls `updateTips` only when the text differs from the one it last sent.

When a tick finds that the start time has passed, it restores the plain text, arms a follow-up check and asks for a silent reload through `updatePracticingDetail`. I read the clock for that decision before building the text. In the other order, the text could be built one millisecond before the start and the decision taken just after it, which would leave 00:01 frozen on the bar.

One reload at the exact moment is not enough. The device clock may be slightly ahead of the server, or the server may need a few seconds to move the room on, and the answer would then still be INIT. So `startInitCheck` reloads every five seconds until one minute past the expected start. If the room is still in INIT after that, the page stops asking and behaves as it does today.

These reloads must not feed themselves. A successful reload runs `handleData`, which leads back to `setupTips`. If the room is still in INIT and overdue, that path only arms the five-second check and never reloads at once, so a fast server cannot cause a tight loop. The one-minute limit is measured from `expectStartTime` rather than from the last reload, so rearming the check does not extend it. A page first opened long after the expected start sends no extra requests at all.

The immediate reload at the end of the countdown matters for a phone that sleeps through the start. If it wakes thirty minutes late, the one-minute period is already over and the five-second check does not run, but the tick still requests one reload. That is enough to leave the outdated state, provided the server has moved the room on by then.

Sharing `tipsTimer` between phases raises the question of late ticks. Cancelling a `Timer` does not withdraw a runnable that it has already posted to the UI thread, so an old countdown tick could overwrite the tip of a room that has just started. In `scheduleTipsTimer` the posted runnable acts only if `tipsTimer` is still the timer that posted it. For that comparison to work, stopping has to set the field to null as well as cancel it, so `setupTips` and `onCleared` both go through `stopTipsTimer`.

Periodic reloads also make it more likely that a response arrives after the page has gone. That response would reach `handleData` and could start a fresh timer that `onCleared` no longer has a chance to stop. I therefore record that the view model is cleared and ignore the silent reload's result from then on. A null body is still ignored, as it is now.

The STARTED branch keeps its own timer code. Its schedule, text and colours are not part of this request, and moving it to the new helper would only widen the change. What it gains is that a leftover INIT tick can no longer interfere with it. I am assuming that the repository callbacks arrive on the main thread, so that `tipsTimer` is only touched there; that is probably so, since `handleData` already drives the views directly, but it deserves a check. The width of the tips bar with the longer text should also be looked at on a small screen.

Tests should pin down the text at its boundaries: more than an hour ahead gives the plain text, exactly 3,600,000 ms gives 60:00, 125,000 ms gives 02:05, and zero or less gives the plain text again. They should also confirm that an INIT answer after the start does not trigger another request before five seconds, that requests stop once the minute is over, and that a result arriving after `onCleared` starts no timer. The elapsed text for 125 and 7,500 seconds should be checked as well, because it now goes through the shared helper.

@@ -141,10 +141,15 @@
         SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
     }
     /**
-     * A timer exists only while the room is STARTED; setupTips cancels the previous one and
-     * onCleared cancels the last one.
+     * A timer exists while the room is STARTED, while an INIT room counts down to its expected
+     * start, and for a short time after that start while the page waits for the new status.
+     * setupTips stops the previous one and onCleared stops the last one.
      */
     private var tipsTimer: Timer? = null
+    /**
+     * onCleared sets this so that a silent reload still in flight cannot start a new timer.
+     */
+    private var cleared = false
 
     var courseList: ObservableList<AppointmentItemViewModel> = ObservableArrayList()
     var courseItemBinding = ItemBinding.of<AppointmentItemViewModel>(
@@ -294,20 +299,7 @@
         if (millis <= 0) {
             return ""
         }
-        // Both parts are padded to two digits and minutes are not capped at 60; 125 s gives min
-        // "02", sec "05", and 7500 s gives min "125", sec "00".
-        var sec = (millis % 60).toString()
-        var min = (millis / 60).toString()
-        sec = if (sec.length == 1) {
-            "0$sec"
-        } else {
-            sec
-        }
-        min = if (min.length == 1) {
-            "0$min"
-        } else {
-            min
-        }
+        val (min, sec) = splitMinSec(millis)
         return ResourceHelper.getString(
             R.string.detail_course_started_with_time,
             min,
@@ -407,6 +399,96 @@
     }
 
     /**
+     * Both parts are padded to two digits and minutes are not capped at 60; 125 s gives min
+     * "02", sec "05", and 7500 s gives min "125", sec "00".
+     */
+    private fun splitMinSec(seconds: Long): Pair<String, String> {
+        val min = (seconds / 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        return Pair(min, sec)
+    }
+
+    /**
+     * The tip is the expected start time with its weekday and a start label. In the last hour the
+     * remaining time follows, rounded up so that it never shows 00:00 before the start.
+     */
+    private fun getInitTips(expectStartTime: Long): String {
+        val expectTimeStr = getExpectTimeStr(expectStartTime)
+        val remaining = expectStartTime - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+            return "$expectTimeStr 开始"
+        }
+        val (min, sec) = splitMinSec((remaining + 999) / 1000)
+        return "$expectTimeStr 开始，还剩 $min:$sec"
+    }
+
+    /**
+     * This ticks every second against the wall clock, so it stays right after the device sleeps.
+     * The tick that finds the start time passed reloads once and hands over to startInitCheck.
+     */
+    private fun startInitTimer(expectStartTime: Long, textColor: Int, backgroundColor: Int) {
+        if (System.currentTimeMillis() >= expectStartTime) {
+            startInitCheck(expectStartTime)
+            return
+        }
+        var lastTips = ""
+        scheduleTipsTimer(0L, COUNTDOWN_INTERVAL) {
+            // This is read before the text is built, so the last text is always the plain one.
+            val started = System.currentTimeMillis() >= expectStartTime
+            val tips = getInitTips(expectStartTime)
+            if (tips != lastTips) {
+                lastTips = tips
+                updateTips(tips, textColor, backgroundColor, false)
+            }
+            if (started) {
+                startInitCheck(expectStartTime)
+                updatePracticingDetail()
+            }
+        }
+    }
+
+    /**
+     * The server may leave INIT a little after the expected start, so this reloads at intervals
+     * until the check window, measured from that start, is over.
+     */
+    private fun startInitCheck(expectStartTime: Long) {
+        stopTipsTimer()
+        if (System.currentTimeMillis() - expectStartTime > INIT_CHECK_WINDOW) return
+
+        scheduleTipsTimer(INIT_CHECK_INTERVAL, INIT_CHECK_INTERVAL) {
+            if (System.currentTimeMillis() - expectStartTime > INIT_CHECK_WINDOW) {
+                stopTipsTimer()
+            } else {
+                updatePracticingDetail()
+            }
+        }
+    }
+
+    /**
+     * The action runs on the UI thread. A tick that was already posted when its timer was stopped
+     * or replaced is dropped.
+     */
+    private fun scheduleTipsTimer(delay: Long, period: Long, action: () -> Unit) {
+        stopTipsTimer()
+        val timer = Timer()
+        tipsTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                ThreadUtils2.runOnUiThread {
+                    if (tipsTimer === timer) {
+                        action()
+                    }
+                }
+            }
+        }, delay, period)
+    }
+
+    private fun stopTipsTimer() {
+        tipsTimer?.cancel()
+        tipsTimer = null
+    }
+
+    /**
      * Statuses other than INIT, CREATED and STARTED leave the tip empty with both colors at 0.
      * Each call cancels any earlier timer, so repeated reloads never leave two timers ticking.
      */
@@ -415,18 +497,16 @@
         var textColor = 0
         var backgroundColor = 0
         var autoRebound = false
-        if (tipsTimer != null) {
-            tipsTimer?.cancel()
-        }
+        stopTipsTimer()
         detail.roomDetail.roomStatus.let {
             when (it) {
                 AppointmentDetailEntity.RoomDetail.Status.INIT.name -> {
                     textColor = ResourceHelper.getColor(R.color.color_FFA600)
                     backgroundColor = ResourceHelper.getColor(R.color.color_FFF9EF)
-                    // For INIT the tip is the expected start time with its weekday, followed by a
-                    // start label.
-                    val expectTimeStr = getExpectTimeStr(detail.expectStartTime)
-                    tips = "$expectTimeStr 开始"
+                    // For INIT the tip is the expected start time, with a countdown in the last
+                    // hour; the timer keeps it current and reloads once the start time passes.
+                    tips = getInitTips(detail.expectStartTime)
+                    startInitTimer(detail.expectStartTime, textColor, backgroundColor)
                     autoRebound = false
                 }
                 AppointmentDetailEntity.RoomDetail.Status.CREATED.name -> {
@@ -804,7 +884,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        tipsTimer?.cancel()
+        cleared = true
+        stopTipsTimer()
     }
 
     /**
@@ -948,7 +1029,8 @@
             object : ApiCallback<AppointmentDetailEntity>() {
                 override fun onSuccess(t: AppointmentDetailEntity?) {
                     super.onSuccess(t)
-                    t ?: return
+                    // After onCleared nothing could stop a timer that handleData starts.
+                    if (t == null || cleared) return
                     data.set(t)
                     handleData()
                 }
@@ -959,4 +1041,19 @@
             })
     }
 
+    private companion object {
+        /**
+         * The INIT tip shows a countdown only when the start is at most this many ms away.
+         */
+        const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+        const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Once the expected start has passed, an INIT room is reloaded at this interval until the
+         * window is over, both in ms.
+         */
+        const val INIT_CHECK_INTERVAL = 5 * 1000L
+        const val INIT_CHECK_WINDOW = 60 * 1000L
+    }
+
 }
